When a ball burst can't be built because its ball type has no burst colour or its sprite sheet is too small for one frame, the failure is a bare array index error, or there is none at all. It should fail at once, naming the ball type and, for a bad sheet, the image.

The constructor trusts two things it never checks. It takes whatever BallType.colorIndex returns and indexes BALL_IMAGES with it, and it takes texture[0] from the split sheet as if a full 134×160 cell were always there. If colorIndex gives -1 for a ball type of 42, the present code throws an ArrayIndexOutOfBoundsException that mentions -1 and never 42. The ball type is the value the caller chose, so it is the one needed to trace the mistake. The in-game burst passes a variable effectId, so a wrong value there is conceivable.

The sheet has two ways to go wrong. The split keeps whole cells only, so an image 150 high yields no rows and texture[0] fails with index 0, with no hint of which image was loaded. An image 100 wide and 160 high is worse: texture[0] exists but is empty, a FrameAnimation is built from no frames, and AnimationCache.put stores it under that path. Every later burst of that colour then takes the empty animation from the cache, and any trouble probably surfaces far from the cause.

I check both values where they are first known. An unusable colour index raises an IllegalArgumentException with the ball type, the index and the accepted range, before any image is touched. A sheet without a full cell raises an IllegalStateException with the image path and ball type, worded separately for height and width so whoever fixes the art knows which side is short. Falling back to another colour's image would hide the mistake, and catching the index error would miss the empty row, which throws nothing at that point. The sheet check has to come before the cache is filled, so a bad sheet is never stored.

Callers notice only the exception type and text in cases that already fail, plus a new failure for a sheet that is too narrow. The help screen's fixed values 1 and 2 should pass as before, provided their sheets hold a full cell. A test should pin that an index of -1 and one equal to BALL_IMAGES.length both report the ball type, that the last valid index is accepted, and that a 100×160 sheet throws and leaves nothing cached.

@@ -61,8 +61,16 @@
      */
     ParticleActor effect;
 
+    /**
+     * @throws IllegalArgumentException if the ball type has no burst colour
+     * @throws IllegalStateException if the colour's sheet is smaller than one 134×160 cell
+     */
     public BallBurst(int ballType, ResultCallback<AnimationActor> callback, boolean playSound) {
         int typeIndex = BallType.colorIndex(ballType);
+        if (typeIndex < 0 || typeIndex >= BALL_IMAGES.length) {
+            throw new IllegalArgumentException("No burst for ball type " + ballType
+                    + ": colour index " + typeIndex + " is not in 0.." + (BALL_IMAGES.length - 1));
+        }
         String ballImg = BALL_IMAGES[typeIndex];
         // Frames are cut once per image path and cached; each burst plays its own copy, so two
         // bursts of the same colour don't share playback state.
@@ -71,6 +79,16 @@
             // Only the first row of 134×160 cells is used, at 0.05 s per frame; for example, a
             // six-cell row lasts 0.3 s.
             TextureRegion[][] texture = ResourceLoader.loadLinearTexture(ballImg).split(134, 160);
+            // split keeps whole cells only, so a sheet that is too small gives no row or an empty
+            // one. Fail before caching, or later bursts of this colour would reuse the bad frames.
+            if (texture.length == 0) {
+                throw new IllegalStateException("Burst sheet " + ballImg + " for ball type "
+                        + ballType + " is less than 160 px high, so it has no frame row");
+            }
+            if (texture[0].length == 0) {
+                throw new IllegalStateException("Burst sheet " + ballImg + " for ball type "
+                        + ballType + " is less than 134 px wide, so its first row has no frames");
+            }
             dataCache = new FrameAnimation(0.05f, texture[0]);
             AnimationCache.put(ballImg, dataCache);
         }
